The short and long toast helpers only work when they are called from the main thread, or from some other thread that has a looper. Network and payment callbacks often run on worker threads. From there, a helper meant for "Can't establish a valid connection" style messages fails with an exception instead of showing anything. Both helpers should be safe to call from any thread. On the main thread the message should still appear at once. Elsewhere it should be shown on the main thread shortly afterwards. Callers should not need to hop threads themselves.

Today makeShortToast and makeLongToast call Toast.makeText with the application context from CatholicApp and show the result directly, on whatever thread the caller is on. The comment above them already admits the limitation: Toast.makeText needs a thread with a Looper, normally the main thread. The helpers exist so code without an Activity can raise a message. That makes them the natural thing to reach for inside callbacks, and those callbacks are exactly where the calling thread is least predictable.

RegisterActivity uses makeShortToast to report that a valid connection cannot be established. That kind of message typically comes out of a network failure path. If that path runs on a worker thread without a looper, building the Toast fails with a RuntimeException and the user sees nothing. If it runs on a thread that does have its own looper, the toast is tied to that thread rather than the UI thread. Either way, the helper's promise of being callable from anywhere only holds on the main thread.

I want one private routine that both public helpers delegate to, taking the text and the duration. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as today. If Looper.myLooper() is the main looper, it shows the toast immediately, exactly as now. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable makes and shows the toast there. The text and duration parameters become final so the anonymous Runnable can capture them. That matches how the file already uses anonymous classes for its TypeToken instances.

The obvious alternative is to leave the helpers alone and make every caller wrap its call in runOnUiThread. That only works where an Activity is at hand, which is the very situation these static helpers are meant to avoid. Another option is a static final Handler initialised with the class. I reject that because AppUtils is also loaded by plain unit tests that only exercise longFromExpiryDate. Creating a Handler during class initialisation would touch the Android framework the moment those tests load the class, and could break them for reasons unrelated to toasts. So the handler lives in a private static field that starts out null. A small synchronized getter creates it on first use, which means only the off-main-thread toast path ever builds it.

Checking the current looper against the main looper is better than always posting. A caller already on the main thread keeps its current timing: the toast is shown before the helper returns, so nothing about the ordering of UI work changes for the common case. Posting unconditionally would delay every toast by one message-queue turn for no benefit.

Take a concrete example. A worker thread without a looper calls makeShortToast("Can't establish a valid connection"). Today that call throws a RuntimeException out of Toast.makeText and the message is lost. With the new lines, the call returns immediately and a LENGTH_SHORT toast with that text appears once the main thread processes the posted message. The same call from the main thread shows the toast synchronously both before and after. A makeLongToast("Twitter app isn't found") call, like the one in the list fragment, takes the main-thread branch and behaves exactly as now with LENGTH_LONG.

Edge cases are few. A HandlerThread caller used to get a toast bound to its own looper. That toast would quietly vanish if the thread quit before it was shown. Now the toast goes to the main looper, which is what every caller wants. A null text is passed through to Toast.makeText unchanged, just later on the posted path. I am deliberately not adding any null guard, since that is not what this task is about. CatholicApp.getAppContext() is read inside the Runnable on the posted path. That is fine because the application context lives as long as the process.

The public signatures of makeShortToast and makeLongToast stay exactly as they are, so every existing call keeps compiling and keeps its duration. The new Handler and Looper imports come from android.os, part of the Android framework that the file already depends on. The comment above makeShortToast has to change, because it would otherwise still claim a looper thread is required. The private helper gets its own short doc explaining both branches.

A test should pin down both paths. It should call makeShortToast from the main thread and assert the latest toast carries the text with LENGTH_SHORT without running the looper. It should then call makeLongToast from a freshly started plain Thread, join it, and assert the call did not throw. After idling the main looper, the test should find a toast with the expected text and LENGTH_LONG. This probably fits the existing Robolectric-style helper tests, but that setup still has to be checked. A plain JVM test touching only longFromExpiryDate should keep loading the class without any framework calls, which the lazy handler guarantees.

Nothing else in the file needs to move. The JSON helpers, the date parsing and the subscription and trial checks are untouched. The bitmap loader keeps its own threading through its task.

@@ -10,6 +10,8 @@
 package com.app.iqube.catholicdevotion.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -59,6 +61,12 @@
 
     User user;
 
+    /**
+     * Main-thread handler used by the toast helpers when called off the main thread; created on
+     * first use so that loading this class does not touch the main looper.
+     */
+    private static Handler mainHandler;
+
 
 
     /**
@@ -464,16 +472,14 @@
         // toast
      //----------------------------------------------------------------------*/
     public static void makeShortToast(String text){
-        // Uses the application context so it can be called without an Activity; Toast.makeText
-        // needs a thread with a Looper, normally the main thread.
-        Toast.makeText(CatholicApp.getAppContext(), text,
-                Toast.LENGTH_SHORT).show();
+        // Uses the application context so it can be called without an Activity, and may be called
+        // from any thread: off the main thread the toast is posted to the main looper.
+        showToast(text, Toast.LENGTH_SHORT);
 
     }
 
     public static void makeLongToast(String text){
-        Toast.makeText(CatholicApp.getAppContext(), text,
-                Toast.LENGTH_LONG).show();
+        showToast(text, Toast.LENGTH_LONG);
 
     }
 
@@ -486,6 +492,30 @@
         Matcher matcher = pattern.matcher(email.toString());
 
         return matcher.matches();
+    }
+
+    /**
+     * Shows the toast at once when called on the main thread; from any other thread it is posted
+     * to the main looper and appears shortly after this returns.
+     */
+    private static void showToast(final String text, final int duration){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            Toast.makeText(CatholicApp.getAppContext(), text, duration).show();
+        }else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(CatholicApp.getAppContext(), text, duration).show();
+                }
+            });
+        }
+    }
+
+    private static synchronized Handler getMainHandler(){
+        if (mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
 // Free trial section
